A series answers any lookup outside its stored range by repeating the nearest end value: everything before the first entry gets the first value, everything past the last entry gets the last value. For trend-like data that is often wrong. Resampling with align at positions beyond the ends produces a flat tail that hides the slope. I would like an opt-in mode that continues the line through the two entries at the relevant end instead. The present flat behaviour stays the default, and a series made by align should keep the mode of its source.

Today the default interpolator handles out-of-range lookups in two early branches. When the binary search returns -1, start is below zero and the interpolator returns the second value of the first entry. When end is at or past the list size, it returns the second value of the last entry. Both branches ignore t completely, so the value before the range and the value past it are constants.

The search returns -1 only when the first key compares above t, so start < 0 means t is strictly before the first entry. The end branch is looser. A t that equals the last key is found by the search at index size-1, so end becomes size and this branch is taken as well. Any extrapolating version must handle that case and return the last value exactly, not a computed one. Otherwise a lookup at the last key could come back with a rounding error such as 0.30000000000000004 instead of 0.3.

I want a choice between holding the end values and extending the end segment linearly. A small public enum with HOLD and LINEAR is clearer than a boolean and leaves room for later modes. The field defaults to HOLD, so every current caller gets identical results. The existing tests depend on this. For example, get(0.0) on entries (1,10),(3,30),(5,20) must still be 10.

The alternative the code suggests is to tell users to call setInterpolator with their own lambda. But a custom interpolator has to reimplement the whole interior formula and the whole-number rounding just to change the ends, which is a lot of duplication for a common need. Putting the mode in get() before the interpolator runs is also tempting. That would change what custom interpolators receive, since they get start = -1 today. So I keep the mode inside the default interpolator and document that it only affects that one.

To avoid writing the interpolation formula and the type conversion twice, I move both into a private lerp method. It takes t as a double and two entries and returns a value of the series' value type. The conversion keeps the same ladder: Float, then Long, Integer, Short and Byte rounded to nearest, and Double otherwise. The interior case then becomes a call to lerp with the bracketing entries. The formula is unchanged, so interior results are bit-for-bit the same. The Integer case with (1,10),(3,15) at t=2 still computes 12.5 and rounds to 13.

I deliberately keep lerp's formula free of any guard against equal keys. Today two interior entries with the same t give a division by zero, and I don't want to change that behaviour as a side effect. For extrapolation, though, equal end keys would spread NaN or infinity over the whole outside range. That is worse than holding. So a separate canExtrapolate check requires both indices to be in range and the two keys' double values to differ. If the check fails, the branch falls back to holding the end value.

That same check covers the single-entry series. Before the range, indices 0 and 1 need a size of at least two. Past the range, index last-1 must not be negative. A one-entry series therefore keeps returning its only value in either mode, which is the only sensible answer. An empty series still fails earlier, in query, exactly as the comment on get describes. Nothing changes there.

For the end branch, LINEAR applies only when t's double value is strictly greater than the last key's. Equality falls through to the hold return, so the last value comes back exactly. Between the two conditions, every t that reaches the end branch is either exactly the last key or truly beyond it. Each gets the right answer.

As a worked example, take entries (1,10),(3,30),(5,20). Under HOLD, get(0) gives 10 and get(7) gives 20, as today. Under LINEAR, get(0) uses the first two entries: (0-1)/(3-1) times (30-10) plus 10 is 0. get(7) uses the last two: (7-3)/(5-3) times (20-30) plus 30 is 10. get(5) gives 20 in both modes through the equality fallback.

align builds a new series and fills it by calling get on this series at each key of the other. Those samples therefore already follow this series' mode. The returned series, however, is built with a plain constructor, so it would silently revert to HOLD for any later lookups on it. I copy the mode across and update the comment, which currently says the result keeps only types and comparator. The interpolator still resets to the default, as before. In the existing test, align samples at 2 and 4, both inside the range, so 25 is still returned there whatever the mode.

A setter and a getter expose the mode. The setter ignores null, matching how setInterpolator treats null. That way a careless call cannot leave the field null, which would quietly read as not LINEAR anyway but would be confusing on inspection. The header comment gains a sentence saying that lookups outside the range hold by default and can extrapolate linearly. The comment above the lambda's early branches is rewritten, because it currently says the ends are always held flat.

The demonstration in main gets a few extra lookups after switching series1 to LINEAR: before the first key, at the last key, and past it. Together they show the mode and the exact last value. Integer-typed series need no special care, since lerp rounds extrapolated values the same way it rounds interior ones. Very large extrapolations into Byte or Short will wrap on the cast, just as any interior value that large would today.

A test should pin down three things. The default stays flat at both ends. LINEAR gives 0 at t=0 and 10 at t=7 for the example entries. A lookup exactly at the last key returns the stored value in LINEAR mode. Further cases should check that a one-entry series and a series whose last two keys are equal both fall back to holding. An Integer series should extrapolate with rounding, for example (1,10),(3,15) at t=4 gives 17.5, which rounds to 18. Finally, a test should confirm that align carries LINEAR to its result, so a later get beyond its range extrapolates.

Names that callers use stay untouched: get, align, setInterpolator, the constructors, and the min and max getters. The stored extremes are not affected either, because extrapolated values are computed on lookup and never added. gettMin, gettMax, getvMin and getvMax keep reporting only what was actually added.

@@ -2,7 +2,9 @@
  * Stores (t, v) number pairs in insertion order and answers lookups at any t. A binary search
  * finds the bracketing pair, and a replaceable interpolator, linear by default, turns it into a
  * value. Lookups assume entries ascend by the comparator, so callers add in order or call sort()
- * first. align resamples one series at another's t positions.
+ * first. align resamples one series at another's t positions. A t outside the stored range holds
+ * the nearest end value by default; the LINEAR extrapolation mode instead continues the line
+ * through the two entries at that end.
  */
 package com.lorsaren.tropic.zemin.data;
 
@@ -24,6 +26,18 @@
 	private Comparator<T> comparator;
 	
 	/**
+	 * How the default interpolator answers a t outside the stored range. HOLD repeats the nearest
+	 * end value; LINEAR continues the line through the two entries at that end. A replaced
+	 * interpolator ignores this setting.
+	 */
+	public enum Extrapolation {
+		HOLD,
+		LINEAR
+	}
+	
+	private Extrapolation extrapolation = Extrapolation.HOLD;
+	
+	/**
 	 * Orders by doubleValue of t rather than by the comparator, so sort() suits binarySearch only
 	 * when both give the same order.
 	 */
@@ -49,36 +63,30 @@
 	 */
 	private IInterpolator<T, V> interpolator = (t, start, end, data) -> {
 		
-		// A t before the first entry holds the first value flat, and a t at or past the last entry
-		// holds the last value.
+		// A t before the first entry, or past the last entry, is answered by the extrapolation
+		// mode: HOLD keeps the end value flat, LINEAR continues the line through the two entries
+		// at that end. A t equal to the last entry always gives the last value, and LINEAR falls
+		// back to holding when there is no second entry or the two end keys are equal.
 		if (start < 0){
+			if (extrapolation == Extrapolation.LINEAR && canExtrapolate(data, 0, 1)){
+				return lerp(t.doubleValue(), data.get(0), data.get(1));
+			}
 			return data.get(0).second;
 		}
 		
 		if (end >= data.size()){
-			return data.get(data.size()-1).second;
-		}
-		
-		T t1 = data.get(start).first;
+			int last = data.size()-1;
+			if (extrapolation == Extrapolation.LINEAR && canExtrapolate(data, last-1, last)
+					&& t.doubleValue() > data.get(last).first.doubleValue()){
+				return lerp(t.doubleValue(), data.get(last-1), data.get(last));
+			}
+			return data.get(last).second;
+		}
+		
 		V v1 = data.get(start).second;
-		T t2 = data.get(end).first;
-		V v2 = data.get(end).second;
 		
 		if (Number.class.isAssignableFrom(tType) && Number.class.isAssignableFrom(vType)) {
-			double tn = t.doubleValue();
-			double t1n = t1.doubleValue();
-			double v1n = v1.doubleValue();
-			double t2n = t2.doubleValue();
-			double v2n = v2.doubleValue();
-			
-			double v = ((tn-t1n)/(t2n-t1n))*(v2n-v1n)+v1n;
-			// The value takes the series' value type; whole-number types round to the nearest.
-			if (vType == Float.class) return (V) Float.valueOf((float) v);
-			if (vType == Long.class) return (V) Long.valueOf(Math.round(v));
-			if (vType == Integer.class) return (V) Integer.valueOf((int) Math.round(v));
-			if (vType == Short.class) return (V) Short.valueOf((short) Math.round(v));
-			if (vType == Byte.class) return (V) Byte.valueOf((byte) Math.round(v));
-			return (V) Double.valueOf(v);
+			return lerp(t.doubleValue(), data.get(start), data.get(end));
 		}
 		
 		return v1;
@@ -96,6 +104,37 @@
 		data = new ArrayList<>(initialCapacity);
 	}
 
+	/**
+	 * The value on the line through a and b at tn. The value takes the series' value type;
+	 * whole-number types round to the nearest. Used between entries and, in LINEAR mode, beyond
+	 * the ends.
+	 */
+	private V lerp(double tn, Tuple2<T, V> a, Tuple2<T, V> b) {
+		double t1n = a.first.doubleValue();
+		double v1n = a.second.doubleValue();
+		double t2n = b.first.doubleValue();
+		double v2n = b.second.doubleValue();
+		
+		double v = ((tn-t1n)/(t2n-t1n))*(v2n-v1n)+v1n;
+		if (vType == Float.class) return (V) Float.valueOf((float) v);
+		if (vType == Long.class) return (V) Long.valueOf(Math.round(v));
+		if (vType == Integer.class) return (V) Integer.valueOf((int) Math.round(v));
+		if (vType == Short.class) return (V) Short.valueOf((short) Math.round(v));
+		if (vType == Byte.class) return (V) Byte.valueOf((byte) Math.round(v));
+		return (V) Double.valueOf(v);
+	}
+	
+	/**
+	 * True when entries i and j both exist and have different keys, so a line through them is
+	 * defined.
+	 */
+	private boolean canExtrapolate(List<Tuple2<T, V>> entries, int i, int j) {
+		if (i < 0 || j >= entries.size()){
+			return false;
+		}
+		return entries.get(i).first.doubleValue() != entries.get(j).first.doubleValue();
+	}
+	
 	public void add(T t, V v) {
 		data.add(new Tuple2<>(t, v));
 		
@@ -150,10 +189,11 @@
 	
 	/**
 	 * Samples this series at each t of the other, in that order; the result keeps this series'
-	 * types and comparator but gets the default interpolator.
+	 * types, comparator and extrapolation mode but gets the default interpolator.
 	 */
 	public Series<T, V> align(Series<T, V> to) {
 		Series<T, V> series = new Series<T, V>(tType, vType, comparator);
+		series.setExtrapolation(extrapolation);
 		for (int i = 0; i < to.data.size(); i++) {
 			T t = to.data.get(i).first;
 			series.add(t, get(t));
@@ -164,6 +204,18 @@
 	public void setInterpolator(IInterpolator<T, V> interpolator) {
 		if (interpolator != null)
 			this.interpolator = interpolator;
+	}
+	
+	/**
+	 * Chooses how the default interpolator answers a t outside the stored range; null is ignored.
+	 */
+	public void setExtrapolation(Extrapolation extrapolation) {
+		if (extrapolation != null)
+			this.extrapolation = extrapolation;
+	}
+	
+	public Extrapolation getExtrapolation() {
+		return extrapolation;
 	}
 	
 	private Integer binarySearch(T t) {
@@ -248,6 +300,15 @@
 		test(series1, 10.1);
 		test(series1, 11);
 
+		// The same lookups outside the range, now continuing the end segments.
+		series1.setExtrapolation(Extrapolation.LINEAR);
+		test(series1, -1);
+		test(series1, -0.1);
+		test(series1, 9);
+		test(series1, 10);
+		test(series1, 11);
+		series1.setExtrapolation(Extrapolation.HOLD);
+
 		Series<Double, Double> series2 = new Series<>(Double.class, Double.class, Double::compare);
 		series2.add(0d, 0d);
 		series2.add(1.5d, 0d);
